Code in the app that holds the package broadcast receiver has no way to learn from it that a package changed. Installs and removals only start the package service, and a completed update does nothing at all, although the receiver listens for it. Let app code subscribe to the receiver and be told, with the package name, when a package is installed, removed or updated, and let it unsubscribe again. An update must count as one update, not as a removal plus an install. What the package service is started with today must stay the same.

The receiver turns system broadcasts into service starts and nothing else. An added broadcast builds a Bundle with the package name and starts the package service with the app's own added action; a removed one does the same with the removed action when the package can no longer be looked up. The header says that register listens for replaced broadcasts too, and that these match neither branch. So the one event that plainly says an update is finished reaches the class and is dropped.

There is also no way for anything else in the process to hear about these events from here. The application object creates one receiver, registers it, and hands it out through getAppBroadcastReceiver, so other code can get hold of the very instance that receives the broadcasts. Having got it, that code cannot ask it for anything useful. A screen that shows an install or open button probably has to wait for the service or look the package up again on its own. Since the instance is already shared, subscribing on it is the natural next step.

The obvious smaller move is a third service start with an app-specific replaced action. I don't want that. The service would receive an action it may not know, and how it treats such an action would have to be checked first. It would also do nothing for code that wants a direct call. A local broadcast would be another route, but it makes every receiver unpack strings from an Intent again. A small interface with one method each for added, removed and replaced is clearer and keeps everything in this class.

The important point is how Android reports an update. It sends a removed broadcast and an added broadcast, both with Intent.EXTRA_REPLACING set to true, and then a replaced broadcast. If I forwarded each one as it comes, a subscriber would hear of an install for every update. So I read that extra once, before the branches, and tell subscribers about an added or removed package only when it is false. The replaced branch then supplies the single call for the update.

Take an update of com.example.app. Today the added broadcast, with data package:com.example.app, starts the service with com.braritro.market.action.PACKAGE_ADDED and that name, and the replaced broadcast passes through without effect. With the new code the service start for the added broadcast is the same, the subscriber hears nothing at that moment, and the replaced broadcast then calls onPackageReplaced with com.example.app. For a first install the extra is absent, the default false applies, and the subscriber gets onPackageAdded while the service is started as before.

For removals I keep the existing condition. The lookup result must be null before anything is reported, and the subscriber call goes inside that same block with the extra as a further check. If the lookup happens to fail in the middle of an update, the service is still started as it is now, but the subscriber is not told that the package is gone. I deliberately leave the service side alone: narrowing its starts during updates might be sensible, but it would change what it receives, and that is not asked for.

Failures need some care. The whole of onReceive sits in a catch that prints the stack trace, so an exception from a subscriber would skip everything after it, including the service start. I therefore catch around each subscriber call, in the same print-the-trace style, so one bad subscriber harms neither the others nor the service. I also make the calls before starting the service. Should the start itself throw, for example because the platform refuses a background start, the subscribers have already been told.

A subscriber may well remove itself from inside its own callback, for instance when a screen waits for one particular package. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and that suits a list that is read on each event and rarely changed. Its addIfAbsent also means that a screen which subscribes twice still gets one call per event. The cost is that a subscriber removed by another one during a dispatch can still get that last call, which I accept.

The list holds strong references, and the receiver lives as long as the application object keeps it. A screen that subscribes must therefore unsubscribe, or it will be kept in memory; I say so in the comment on the subscribing method. Weak references would hide that duty, but they would also let an anonymous subscriber vanish without warning. The header comment has to change too, because its closing remark about replaced broadcasts doing nothing stops being true.

Tests should feed intents straight to onReceive with a recording subscriber. An added intent without the extra gives one added call; the same intent with the extra gives none, yet still starts the service. A replaced intent gives one replaced call and no service start. A removed intent for an absent package gives one removed call without the extra and none with it. I would also pin that a throwing subscriber does not stop the next one, that a double subscription yields a single call, and that nothing arrives after unsubscribing.

@@ -3,7 +3,9 @@
  * passing an app-specific action and the package name in a Bundle. register listens for the added,
  * removed and replaced actions on the package data scheme through the application context.
  * unregister uses the same context, so the pair matches whatever context is passed. Replaced
- * broadcasts match neither branch and do nothing.
+ * broadcasts do not start the service.
+ * Package listeners added to this instance are told of installs, removals and updates. An update
+ * reaches them as one replaced call, without the removed and added broadcasts that come with it.
  */
 package com.braritro.market.app;
 
@@ -16,7 +18,23 @@
 
 import com.braritro.market.util.ServiceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppBroadcastReceiver extends BroadcastReceiver {
+
+    /** Told of package changes from within onReceive, so implementations should return quickly. */
+    public interface PackageListener {
+
+        void onPackageAdded(String packageName);
+
+        void onPackageRemoved(String packageName);
+
+        void onPackageReplaced(String packageName);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<PackageListener> mPackageListeners =
+            new CopyOnWriteArrayList<PackageListener>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,8 +46,14 @@
                 packageName = packageName.substring("package:".length());
             }
 
+            // Set on the removed and added broadcasts that belong to an update.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
             Bundle mBundle;
             if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+                if (!replacing) {
+                    notifyPackageListeners(intent.getAction(), packageName);
+                }
                 mBundle = new Bundle();
                 mBundle.putString("packageName", packageName);
                 ServiceUtils.startPackageService(context, "com.braritro.market.action.PACKAGE_ADDED", mBundle);
@@ -44,14 +68,48 @@
                 // Removal is reported only when the package can no longer be looked up; any lookup
                 // exception counts as gone.
                 if (packageInfo == null) {
+                    if (!replacing) {
+                        notifyPackageListeners(intent.getAction(), packageName);
+                    }
                     mBundle = new Bundle();
                     mBundle.putString("packageName", packageName);
                     ServiceUtils.startPackageService(context, "com.braritro.market.action.PACKAGE_REMOVED", mBundle);
                 }
 
+            } else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
+                notifyPackageListeners(intent.getAction(), packageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * it is passed to removePackageListener.
+     */
+    public void addPackageListener(PackageListener listener) {
+        mPackageListeners.addIfAbsent(listener);
+    }
+
+    public void removePackageListener(PackageListener listener) {
+        mPackageListeners.remove(listener);
+    }
+
+    private void notifyPackageListeners(String action, String packageName) {
+        for (PackageListener listener : mPackageListeners) {
+            // A failing listener must not keep the others or the service from being told.
+            try {
+                if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+                    listener.onPackageAdded(packageName);
+                } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+                    listener.onPackageRemoved(packageName);
+                } else {
+                    listener.onPackageReplaced(packageName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
